Settings made on a shared data source column definition last only as long as the inner definition they were written to. When the wrapper gets a different inner definition, the data sources, allowed types, value counts, ordering and macro variable formatting chosen for this use are silently gone, and the caller has to set them all again. We want an option, off by default, under which settings made through the wrapper survive such a replacement and show up in everything read through it afterwards. Switching the option off forgets them. Callers that never use it must see no difference.

Every setter here has the same shape: it asks getInternalDefinition() for the inner object and forwards the value. Nothing remembers that the call took place. The comment on getInternalDefinition() spells out the consequence: if the field is later replaced, the next call picks up the new object. That is right for reading a shared prompt, but it also means that whatever this particular use has chosen disappears with the old object.

A concrete case shows it. I call setMaximumValueCount(5) on the wrapper, and afterwards the inner definition is replaced by one that holds a maximum of 1. Today the next read through the wrapper reaches the new object and gives 1, with no sign that 5 was ever asked for. With the option on, the same read should give 5, because the setting is written to the new object before anything is read from it. With the option off it has to stay 1.

The option has to be off by default. Some callers probably rely on the shared definition winning when the wrapper is bound to another one, and a replacement that suddenly keeps earlier values would change their results. So the wrapper gets a boolean property, setKeepLocalSettings and isKeepLocalSettings, and while it is false the setters forward as they do now and record nothing.

One way to do this would be to hold overrides in the wrapper and have each getter prefer the override. I decide against that because validation is delegated too. If a maximum of 5 lived only in the wrapper, the inner object would still validate against its own 1, and the two would disagree. Writing the setting into the new inner object keeps one source of truth, and every getter and validation method can stay exactly as it is.

Another way would be to read all the values from the old inner object and copy them to the new one. That cannot tell a value chosen here from one that merely came with the old shared definition, so it would drag shared values across as well. Only the calls made on the wrapper carry that distinction, so those calls are what I record.

For the record itself I use a small private interface, LocalSetting, with one method that applies the setting to a given definition. Each setter hands over an anonymous implementation containing the single forwarding call. A table of names and boxed values would be shorter inside the setters, but it needs a second place that maps each name back to a setter with a cast, and the two could drift apart. Here the call that runs now and the call that is repeated later are the same code, checked by the compiler.

Order matters, because setDataSource and setDataSources probably work on the same underlying state. Take setDataSource(a), then setDataSources with b and c, then setDataSource(d). A LinkedHashMap that simply overwrites the entry for dataSource leaves it in first position, so a replay would run d first and then b and c, which is the wrong end state. Removing the entry before putting it back moves it to the end, and the replay runs b and c first and then d, matching the order of the latest calls.

The replay belongs right after init() in getInternalDefinition(), since every setter I touch goes through that method. It compares the current inner object by identity with the one that was last brought up to date, held in settledDefinition. While they are the same object, the only extra cost is a flag test and a reference comparison. When they differ, all kept settings are applied and the new object is remembered.

I set settledDefinition only after the loop is done. If an inner definition rejects one of the settings with an exception, that exception leaves the accessor, and the next access tries the whole sequence again rather than treating a half-configured object as finished. In the same spirit a setter records its setting only after the inner object has accepted it, so a rejected value is never replayed.

The edges of the option need to be plain. Settings made before it is switched on are not kept, because nothing recorded them. Switching it off clears the record and the remembered object but undoes nothing on the current inner definition. If a replacement has happened and the option goes off before any further access, the new object is left untouched. Switching it on a second time keeps what is already there.

There is one limit I accept. The settings reach a new inner object on the first access through this class, not at the moment of replacement. Code that gets at the inner object by some other route in between would see it without them. Whether inherited code does that for column settings still has to be checked. The replay also writes to the inner object just as the setters already do, so if the same object is handed to several wrappers they all see the values, as they would after a direct setter call today.

Two smaller points concern what is held. The list passed to setDataSources is kept by reference, the same reference the inner object receives, so a caller that changes the list later will have the changed list replayed. And LocalSetting extends Serializable, so that the record is not itself an obstacle in case prompt definitions are serialized somewhere, which I have not established.

Three comments stop being true and need to follow. The one at the top of the file says the wrapper keeps no state beyond the inherited internal definition. The one on getInternalDefinition() should say that kept settings are applied before the new object is used. The macro variable comment says the values are stored on the inner definition and not on this wrapper, which should now say that a kept setting is only written there again and never read from here.

A test should put a second inner definition in place, probably through a small subclass because the replacement has to be triggered from somewhere, and check three things. With the option off, a maximum of 5 gives way to the new object's 1. With it on, the 5 survives, and so does one value from each of the other settings. And the a, then b and c, then d sequence should end the same way on the replacement as it did on the first object. A further case should switch the option off and confirm that a later replacement keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Shared data source column definition: each getter and setter forwards to an inner
  * MutableDataSourceColumnDefinitionInterface reached through getInternalDefinition. That method
- * creates a DataSourceColumnDefinition on first use if none is set. The wrapper keeps no state of
- * its own beyond the inherited internal definition. Data sources, allowed type masks, value
+ * creates a DataSourceColumnDefinition on first use if none is set. Beyond the inherited internal
+ * definition the wrapper keeps only the settings made on it while setKeepLocalSettings is on; they
+ * are applied again when the inner object is replaced. Data sources, allowed type masks, value
  * counts, ordering, validation and macro-variable formatting therefore all reflect the inner
  * object. The constructor that takes a location binds to a shared prompt through the factory
  * before any accessor runs.
@@ -14,9 +15,13 @@
 import com.ralnoro.prompts.definitions.DataSourceColumnDefinition;
 import com.ralnoro.prompts.definitions.MutableDataSourceColumnDefinitionInterface;
 
+import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 
 /**
@@ -25,6 +30,18 @@
 public class SharedDataSourceColumnDefinition extends SharedPromptDefinition
 	implements MutableDataSourceColumnDefinitionInterface {
 
+	/**
+	 * A setter call on this wrapper, kept so that it can be repeated on another inner definition.
+	 */
+	private interface LocalSetting extends Serializable {
+		void applyTo(MutableDataSourceColumnDefinitionInterface definition);
+	}
+
+	private boolean keepLocalSettings = false;
+	private final Map localSettings = new LinkedHashMap();
+	/** The inner definition that already has all kept local settings. */
+	private MutableDataSourceColumnDefinitionInterface settledDefinition = null;
+
 	public SharedDataSourceColumnDefinition () {
 		super();
 	}
@@ -41,10 +58,12 @@
 	
 	/**
 	 * Calls init() first, so a null inner definition is replaced before the cast; if the field is
-	 * later replaced, the next call picks up the new object.
+	 * later replaced, the next call picks up the new object, after the kept local settings have
+	 * been applied to it.
 	 */
 	private MutableDataSourceColumnDefinitionInterface getInternalDefinition() {
 		init();
+		reapplyLocalSettings();
 		return (MutableDataSourceColumnDefinitionInterface)internalPromptDefinition;	 		
 	}
 	
@@ -59,17 +78,65 @@
 	}
 	
 
+	/**
+	 * When on, settings made through this wrapper are applied again to any inner definition that
+	 * replaces the current one, on the next access through this class. Settings made while this is
+	 * off are not kept. Switching it off forgets the kept settings and leaves the current inner
+	 * definition as it is. Off by default.
+	 */
+	public void setKeepLocalSettings(boolean keep) {
+		keepLocalSettings = keep;
+		if (!keep) {
+			localSettings.clear();
+			settledDefinition = null;
+		}
+	}
+
+	public boolean isKeepLocalSettings() {
+		return keepLocalSettings;
+	}
+
+	private void applyLocalSetting(String name, LocalSetting setting) {
+		setting.applyTo(getInternalDefinition());
+		if (keepLocalSettings) {
+			// remove first, so that the settings stay in the order of their latest calls
+			localSettings.remove(name);
+			localSettings.put(name, setting);
+		}
+	}
+
+	private void reapplyLocalSettings() {
+		if (keepLocalSettings) {
+			MutableDataSourceColumnDefinitionInterface definition =
+				(MutableDataSourceColumnDefinitionInterface)internalPromptDefinition;
+			if (definition != settledDefinition) {
+				for (Iterator i = localSettings.values().iterator(); i.hasNext();) {
+					((LocalSetting)i.next()).applyTo(definition);
+				}
+				settledDefinition = definition;
+			}
+		}
+	}
+
 	public String getDefinitionElementName() {
 		return "SharedDataSourceColumnDefinition";
 	}
 
-	public void setDataSource(DataSourceInterface ds) {
-		getInternalDefinition().setDataSource(ds);
-	}
-
-	
-	public void setDataSources(List dataSources) {
-		getInternalDefinition().setDataSources(dataSources);
+	public void setDataSource(final DataSourceInterface ds) {
+		applyLocalSetting("dataSource", new LocalSetting() {
+			public void applyTo(MutableDataSourceColumnDefinitionInterface definition) {
+				definition.setDataSource(ds);
+			}
+		});
+	}
+
+	
+	public void setDataSources(final List dataSources) {
+		applyLocalSetting("dataSources", new LocalSetting() {
+			public void applyTo(MutableDataSourceColumnDefinitionInterface definition) {
+				definition.setDataSources(dataSources);
+			}
+		});
 		
 	}
 
@@ -78,13 +145,21 @@
 	 * Allowed data source and column types are passed through as long values unchanged; their
 	 * meaning is decided by the inner definition.
 	 */
-	public void setAllowedDataSourceTypes(long dataSourceTypes) {
-		getInternalDefinition().setAllowedDataSourceTypes(dataSourceTypes);
-	}
-
-	
-	public void setAllowedColumnTypes(long dataSourceColumnTypes) {
-		getInternalDefinition().setAllowedColumnTypes(dataSourceColumnTypes);
+	public void setAllowedDataSourceTypes(final long dataSourceTypes) {
+		applyLocalSetting("allowedDataSourceTypes", new LocalSetting() {
+			public void applyTo(MutableDataSourceColumnDefinitionInterface definition) {
+				definition.setAllowedDataSourceTypes(dataSourceTypes);
+			}
+		});
+	}
+
+	
+	public void setAllowedColumnTypes(final long dataSourceColumnTypes) {
+		applyLocalSetting("allowedColumnTypes", new LocalSetting() {
+			public void applyTo(MutableDataSourceColumnDefinitionInterface definition) {
+				definition.setAllowedColumnTypes(dataSourceColumnTypes);
+			}
+		});
 	}
 
 	
@@ -113,8 +188,12 @@
 	}
 
 	
-	public void setAllowMultipleDataSources(boolean multiple) {
-		getInternalDefinition().setAllowMultipleDataSources(multiple);
+	public void setAllowMultipleDataSources(final boolean multiple) {
+		applyLocalSetting("allowMultipleDataSources", new LocalSetting() {
+			public void applyTo(MutableDataSourceColumnDefinitionInterface definition) {
+				definition.setAllowMultipleDataSources(multiple);
+			}
+		});
 		
 	}
 	
@@ -154,26 +233,38 @@
 	}
 
 
-	public void setMaximumValueCount(int numberOfValues) {
-		getInternalDefinition().setMaximumValueCount(numberOfValues);
-		
-	}
-
-	
-	public void setMinimumValueCount(int numberOfValues) {
-		getInternalDefinition().setMinimumValueCount(numberOfValues);
-		
-	}
-
-	
-	public void setSelectionOrdered(boolean orderedSelection) {
-		getInternalDefinition().setSelectionOrdered(orderedSelection);
+	public void setMaximumValueCount(final int numberOfValues) {
+		applyLocalSetting("maximumValueCount", new LocalSetting() {
+			public void applyTo(MutableDataSourceColumnDefinitionInterface definition) {
+				definition.setMaximumValueCount(numberOfValues);
+			}
+		});
+		
+	}
+
+	
+	public void setMinimumValueCount(final int numberOfValues) {
+		applyLocalSetting("minimumValueCount", new LocalSetting() {
+			public void applyTo(MutableDataSourceColumnDefinitionInterface definition) {
+				definition.setMinimumValueCount(numberOfValues);
+			}
+		});
+		
+	}
+
+	
+	public void setSelectionOrdered(final boolean orderedSelection) {
+		applyLocalSetting("selectionOrdered", new LocalSetting() {
+			public void applyTo(MutableDataSourceColumnDefinitionInterface definition) {
+				definition.setSelectionOrdered(orderedSelection);
+			}
+		});
 		
 	}
 	
 	/**
 	 * The macro variable list format, quote and delimiter are stored and read on the inner
-	 * definition, not on this wrapper.
+	 * definition; a kept local setting is only written there again, never read from this wrapper.
 	 */
 	public int getMacroVariableListFormat() {
 		return getInternalDefinition().getMacroVariableListFormat();
@@ -187,18 +278,30 @@
 		return getInternalDefinition().getMacroVariableListDelimiter();
 	}
 
-	public void setMacroVariableListFormat(int listFormat) {
-		getInternalDefinition().setMacroVariableListFormat(listFormat);
-		
-	}
-
-	public void setMacroVariableQuote(String quote) {
-		getInternalDefinition().setMacroVariableQuote(quote);
-		
-	}
-
-	public void setMacroVariableListDelimiter(String delimiter) {
-		getInternalDefinition().setMacroVariableListDelimiter(delimiter);
+	public void setMacroVariableListFormat(final int listFormat) {
+		applyLocalSetting("macroVariableListFormat", new LocalSetting() {
+			public void applyTo(MutableDataSourceColumnDefinitionInterface definition) {
+				definition.setMacroVariableListFormat(listFormat);
+			}
+		});
+		
+	}
+
+	public void setMacroVariableQuote(final String quote) {
+		applyLocalSetting("macroVariableQuote", new LocalSetting() {
+			public void applyTo(MutableDataSourceColumnDefinitionInterface definition) {
+				definition.setMacroVariableQuote(quote);
+			}
+		});
+		
+	}
+
+	public void setMacroVariableListDelimiter(final String delimiter) {
+		applyLocalSetting("macroVariableListDelimiter", new LocalSetting() {
+			public void applyTo(MutableDataSourceColumnDefinitionInterface definition) {
+				definition.setMacroVariableListDelimiter(delimiter);
+			}
+		});
 		
 	}
 
